The floating wrappers promise that the component keeps its preferred width (or height), centered, while spanning the other direction. They don't keep that promise once the panel is smaller than the component's preferred size in either direction. At that point the component drops to its minimum size and sits squeezed in the middle, even when there is plenty of room along the kept axis.

The component should keep its preferred length whenever the panel has room for it. When the panel is shorter than that, the component should take the whole available length. Preferred, minimum and maximum sizes should stay as they are today.

Both floating helpers delegate to one private method. It puts the component in a ClearPanel with a GridBagLayout and a single cell at 0,0. The cell has weights 1.0 and 1.0, CENTER anchoring, and a fill of VERTICAL for the width-keeping variant or HORIZONTAL for the height-keeping one. When the panel is at least as large as the component's preferred size, this does what the javadoc says. The cell takes the whole panel. The component is stretched along the fill axis and sits centered at its preferred length along the other.

The trouble lies in how GridBagLayout reacts when space runs short. In arrangeGrid it compares the parent's size with the preferred layout size. If the parent is smaller in width or in height, it switches the whole layout to minimum mode. It rebuilds its layout info from getMinimumSize instead of getPreferredSize. That minimum length is what gravity adjustment then uses for the non-filled axis. So one pixel of shortfall in either direction makes the component fall back to its minimum along the axis it was meant to keep. Worse, the shortfall can be in the stretched direction, while the kept direction has room to spare.

A concrete case is newFloatingPanelH around a component that prefers 120 by 24 and reports a minimum of 30 by 24. Put it in a panel 200 wide and 20 high. The height falls short of 24, so GridBagLayout goes to minimum mode. The cell still grows to the full 200 because of the weight, but the component gets its minimum width of 30, centered at x 85, and is stretched to the 20 pixels of height. Nothing about the width justifies that collapse. Under the new layout the same panel gives the component its full 120 at x 40, with a height of 20.

The second case is a genuine width shortfall: the same component in a panel 100 wide and 40 high. Today it again gets 30 wide, centered at x 35, leaving 70 pixels unused on a panel that could have shown most of the component. Under the new layout it gets min(120, 100), which is 100, at x 0, with the full 40 of height. Clipping to the available room is the natural reading of "keeps its preferred width". The component cannot have more than the panel offers, and it should not get less.

Components whose minimum equals their preferred size, such as most buttons and check boxes, barely notice the difference. Callers use the helpers with a check box placed at the south of an area and a button in an east column, and those should look the same as before. The damage is to anything with a smaller minimum, such as text components, labels with HTML, or composite panels. The helper should be safe to hand any of them.

I considered keeping GridBagLayout and working around it. I could set the component's minimum size to its preferred size before adding it. That writes into the caller's component, freezes a value that ought to follow content changes, and also changes how the component behaves in any other layout it is later moved to. I also considered adding an ipadx or ipady. That does not help, because the padding is added in both modes and the minimum still comes from getMinimumSize. Wrapping in another panel with a different layout only moves the question. A small dedicated layout manager is the direct fix. It is local to this class and keeps the caller's component untouched.

The new layout keeps a flag for which axis holds the preferred length. It positions the first visible child by plain arithmetic. The available width and height come from the parent's size minus its insets, clamped at zero. Along the kept axis the length is the smaller of the preferred length and the available length, and the leftover is split in half for centering. Along the other axis the child gets the full available length. Integer division of the leftover matches GridBagLayout, which also shifts by half the difference, so the positions in the roomy case stay pixel for pixel the same.

Sizes reported to the parent must not change, because surrounding layouts depend on them. For a single cell with zero insets and no padding, GridBagLayout's preferred layout size is the component's preferred size plus the container's insets. Its minimum layout size is the minimum size plus insets. The new layout reports exactly those. GridBagLayout is a LayoutManager2, and through that interface it reports a maximum of Integer.MAX_VALUE in both directions and alignments of 0.5. A plain LayoutManager would make Container fall back to Short.MAX_VALUE for the maximum, which would be a quiet change for a BoxLayout parent. So the new class implements LayoutManager2 and returns the same maximum and alignments, with no-op constraint, removal and invalidation hooks.

GridBagLayout ignores invisible children, so a hidden component yields a zero-sized layout plus insets and is not positioned. The new layout follows the same rule. It picks the first visible child, reports an empty dimension plus insets when there is none, and skips layout in that case. The helpers only ever add one component, so taking the first visible one is enough. If a caller hides the wrapped component, the panel still collapses to its insets as before.

The private helper no longer needs GridBagConstraints fill values, so it takes a boolean for the axis instead. The two public helpers pass true for the width-keeping variant and false for the height-keeping one. Their signatures and names stay, so existing callers compile unchanged. The component is now added with a plain add call, which hands a null constraint to the new manager, where it is ignored. The javadoc of the width-keeping helper gains a sentence on what happens in a narrow panel. The height-keeping one states the mirror case, so the documented contract matches the arithmetic.

The imports follow from this. GridBagConstraints and GridBagLayout are no longer referenced anywhere once the helper stops building constraints, so they go. Container and LayoutManager2 are needed by the new class. Insets stays because the layout reads the parent's insets. Nothing else in the class touches these imports. The hugging, pair, color and sizing helpers keep their BorderLayout and FlowLayout as they are.

A test should build each floating panel around a component with a small minimum and an explicit preferred size. It should give the panel a size and call doLayout. For the width-keeping variant, a 200 by 20 panel should place the child at x 40 with width 120 and height 20, and a 100 by 40 panel should give x 0, width 100 and height 40. The height-keeping variant should show the mirrored numbers. The test should also assert that the preferred and minimum sizes equal the child's plus the insets, that the maximum is Integer.MAX_VALUE, and that a hidden child leaves a panel whose preferred size is just its insets.

@@ -11,12 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -103,24 +103,27 @@
 	}
 
 	/**
-	 * The component keeps its preferred width, centered horizontally, and spans the height.
+	 * The component keeps its preferred width, centered horizontally, and spans the height. In a
+	 * panel narrower than that width, it takes the panel's full width rather than shrinking further.
 	 */
 	public static JPanel newFloatingPanelH(Component comp) {
-		return floating(comp, GridBagConstraints.VERTICAL);
-	}
-
-	/**
-	 * The component keeps its preferred height, centered vertically, and spans the width.
+		return floating(comp, true);
+	}
+
+	/**
+	 * The component keeps its preferred height, centered vertically, and spans the width. In a
+	 * panel shorter than that height, it takes the panel's full height rather than shrinking further.
 	 */
 	public static JPanel newFloatingPanelV(Component comp) {
-		return floating(comp, GridBagConstraints.HORIZONTAL);
-	}
-
-	private static JPanel floating(Component comp, int fill) {
-		JPanel panel = newClearPanel(new GridBagLayout());
-		// Weights of 1.0 give the single cell all the space. CENTER anchors the component in the
-		// cell, and fill stretches it only along the given axis.
-		panel.add(comp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0));
+		return floating(comp, false);
+	}
+
+	private static JPanel floating(Component comp, boolean horizontal) {
+		// The panel reports the component's own preferred and minimum sizes, as a single
+		// GridBagLayout cell would, but the component never drops to its minimum size when the
+		// panel is short of room in either direction.
+		JPanel panel = newClearPanel(new FloatingLayout(horizontal));
+		panel.add(comp);
 		return panel;
 	}
 
@@ -168,4 +171,102 @@
 		size.width = source.getPreferredSize().width;
 		target.setPreferredSize(size);
 	}
+
+	/**
+	 * Lays out the first visible child centered along one axis at its preferred length, and
+	 * stretched across the panel along the other. When the panel is shorter than the preferred
+	 * length, the child gets the whole available length. GridBagLayout instead switches to minimum
+	 * sizes as soon as the panel is smaller than the preferred size in either direction, which can
+	 * leave a component squeezed in the middle of a panel with room to spare.
+	 */
+	private static class FloatingLayout implements LayoutManager2 {
+
+		/** True to keep the preferred width and span the height, false for the reverse. */
+		private final boolean _horizontal;
+
+		FloatingLayout(boolean horizontal) {
+			_horizontal = horizontal;
+		}
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		@Override
+		public void addLayoutComponent(Component comp, Object constraints) {
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Component comp = child(parent);
+			return withInsets(parent, comp == null ? new Dimension() : comp.getPreferredSize());
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			Component comp = child(parent);
+			return withInsets(parent, comp == null ? new Dimension() : comp.getMinimumSize());
+		}
+
+		@Override
+		public Dimension maximumLayoutSize(Container target) {
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public float getLayoutAlignmentX(Container target) {
+			return 0.5f;
+		}
+
+		@Override
+		public float getLayoutAlignmentY(Container target) {
+			return 0.5f;
+		}
+
+		@Override
+		public void invalidateLayout(Container target) {
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Component comp = child(parent);
+			if (comp == null) {
+				return;
+			}
+			Insets insets = parent.getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			Dimension pref = comp.getPreferredSize();
+			if (_horizontal) {
+				int w = Math.min(pref.width, width);
+				x += (width - w) / 2;
+				width = w;
+			} else {
+				int h = Math.min(pref.height, height);
+				y += (height - h) / 2;
+				height = h;
+			}
+			comp.setBounds(x, y, width, height);
+		}
+
+		private static Component child(Container parent) {
+			for (Component comp : parent.getComponents()) {
+				if (comp.isVisible()) {
+					return comp;
+				}
+			}
+			return null;
+		}
+
+		private static Dimension withInsets(Container parent, Dimension size) {
+			Insets insets = parent.getInsets();
+			return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+		}
+	}
 }
